A color confirmed through "More Colors..." leaves no trace in the popup. To use the same custom color again, the user has to reopen the chooser and find it by hand, while every standard color is one click away. Each menu should offer the custom colors confirmed in it as ordinary swatches just above "More Colors...", newest first and at most eight, without repeating a color the popup already has. Clicking one should work like clicking any other swatch. Menus without custom colors should look as they do today, and menus that hide "More Colors..." should hide these swatches too.

When the chooser is confirmed, the listener does two things: it passes chooser.getColor() to setColor and calls fireSelected(moreColorsItem). The color therefore lives only in the last stored value, and the next pick overwrites it. Nothing in the popup changes, so a custom color is always a trip through a modal dialog, even when it was used a minute ago.

Take a user who confirms 0x123456, then clicks a standard swatch, then wants 0x123456 back. Today, after the first step getColor gives 0x123456, after the second it gives the standard color, and the popup has no button that leads back. With the change, the first step also puts a swatch for 0x123456 above "More Colors...", and the third step is a single click that stores 0x123456 again.

The parts for this are mostly here. createColorEntry already builds a swatch for any color and registers it in map, and the shared colorAction looks up the clicked button there. A custom swatch made the same way needs no action code of its own. The visible difference for a listener is that the button reported for such a click is the swatch rather than moreColorsItem, which is right, because that is what was pressed.

The swatches could go into the existing center grid, but that grid holds the standard colors in a fixed order, and mixing in entries that come and go would disturb it. I prefer a separate panel. BorderLayout keeps one component per side, and SOUTH is taken by moreColorsItem, so I wrap the new row and that button in a small panel that takes SOUTH instead. The button still sits at the bottom and still stretches to the full width.

The layout of the row needs care. GridLayout(1, 8) looks natural but is wrong: when the row count is not zero, GridLayout ignores the column count and derives it from the number of children. With three swatches it would make three columns, each a third of the popup wide. GridLayout(0, 8) does respect the columns, so three swatches take three eighths of the width, and the rest of the row stays empty.

For the order I let the panel's own children be the record, newest at index 0. A separate list would hold the same information twice and could drift from what is on screen. Container.add with an index also does the move I need, since it first takes a component out of its current parent and then inserts it. Re-confirming a color already in the row therefore moves its existing button to the front instead of building a second one.

Duplicates come in two forms. If the chosen color is already in the custom row, it moves forward. If another button in the popup already stands for it, nothing is added, because that button is one click away. map.containsValue answers the second question, and since map also contains the custom swatches, the search of the row has to come first; otherwise a repeated custom color would be rejected as known and would never move. Color.equals compares the full ARGB value, so two separately created objects for the same color match.

The row needs a limit, or the popup would grow with every confirmation. Eight gives exactly one line, as wide as a row of standard swatches. With eight colors C1 to C8 confirmed in that order, the row reads C8 down to C1. Confirming C9 drops C1 and gives C9, C8 down to C2. Confirming C3 instead of C9 drops nothing and gives C3, C8, C7, C6, C5, C4, C2, C1.

Dropping a swatch must also remove its entry from map. If only the panel forgot it, map.containsValue would still find C1, and a later confirmation of C1 would return early with no swatch anywhere. It would also keep dead buttons alive for as long as the menu exists. I therefore remove the pair from map and the button from the panel together, reading the component before its index goes away.

Clicking a custom swatch does not reorder the row. I considered moving it to the front, since that is also a use of the color, but it would shift buttons under a user who is learning where they are. Newest first then means newest confirmed in the chooser, which is also easy to explain.

Visibility has two inputs: whether the menu offers custom colors at all, and whether there is anything to show. An empty panel is hidden, so a menu in which nobody has confirmed a custom color keeps its current size. setShowCustomColor today only toggles moreColorsItem. If it left the row alone, a menu told not to offer custom colors could still show some. One small method computes the row's visibility from moreColorsItem.isVisible() and the child count, and it is called from the constructor, after each addition and from setShowCustomColor. Hiding does not discard the swatches, so they return when the option is switched back on.

In the listener, the row is updated after setColor and before fireSelected, so code that reacts to the selection finds the menu in its final state. Cancelling the dialog never reaches this listener, so it adds nothing. I keep the row per menu rather than static: sharing it would mean refreshing other menus that may be open or already measured, which is a larger step than this need justifies. A color set by a caller through setColor does not enter the row either, because the user did not choose it in the dialog.

A chooser that lets the user change opacity can return a partly transparent color. The map keeps the exact value, so clicking its swatch gives back the same alpha. Whether the swatch's picture shows that alpha depends on ColorReplaceFilter, which still has to be checked; at worst, two custom colors that differ only in alpha look alike. The popup itself probably takes its new preferred height the next time it opens, as JPopupMenu normally does, but AxxPopupMenu should be checked for any size it keeps.

Tests should pin the behavior rather than the panels. One confirmed custom color gives one extra swatch, and clicking it makes getColor return that color. A standard color confirmed in the chooser adds none. A ninth distinct color drops the first, and confirming that first one again brings it back, which catches a stale map entry. Repeating a color in the row changes the order but not the count. Finally, setShowCustomColor(false) hides both the button and the row, and true restores both only if the row has something in it.

@@ -4,8 +4,10 @@
  * the shared Color.gif image run through a filter set to that swatch's color. The button-to-color
  * pairs go into map, which the shared colorAction reads to learn what was clicked. A click stores
  * the color with setColor, closes the menu path and calls fireSelected; "More Colors..." opens a
- * modal chooser dialog instead and does the same when it is confirmed. getColor returns the last
- * stored color, which is white until anything is picked.
+ * modal chooser dialog instead and does the same when it is confirmed, and also gives the chosen
+ * color a swatch of its own in a row just above that button. The row holds at most 8 colors, newest
+ * first, and belongs to this menu only. getColor returns the last stored color, which is white
+ * until anything is picked.
  */
 package no.dravivio.client.gui;
 
@@ -68,7 +70,22 @@
 	protected JPanel popupContent = new JPanel();
 	protected JPanel center = new JPanel();
 
-	//holds all created color entries
+	/**
+	 * Most custom colors shown at a time, as many as one row of the standard colors.
+	 */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * Holds the row of custom colors and the "More Colors..." button below it, since only one
+	 * component can take the SOUTH place of popupContent.
+	 */
+	private JPanel custom = new JPanel();
+	/**
+	 * Swatches of the colors confirmed in the chooser, newest first. The order of the children is
+	 * the only record of which one is the oldest.
+	 */
+	private JPanel recent = new JPanel();
+
+	//holds all color entries that are currently in the popup
 	protected HashMap map = new HashMap(45);
 
 	protected AxxToggleButton transparentItem;
@@ -79,7 +96,7 @@
 	protected Color color = Color.white;
 
 	/**
-	 * Shared by the transparent button and all 40 swatches, so the clicked button is told apart
+	 * Shared by the transparent button and all swatches, so the clicked button is told apart
 	 * only by looking e.getSource() up in map.
 	 */
 	AxxAction colorAction = new AxxAction() {
@@ -161,7 +178,18 @@
 		popupContent.add(center, BorderLayout.CENTER);
 
 		moreColorsItem = new AxxButton("More Colors...", null);
-		popupContent.add(moreColorsItem, BorderLayout.SOUTH);
+
+		// With 0 rows GridLayout keeps its 8 columns however few swatches there are; with 1 row it
+		// would stretch them over the full width.
+		recent.setLayout(new GridLayout(0, MAX_RECENT));
+		recent.setOpaque(false);
+		updateRecentRow();
+
+		custom.setLayout(new BorderLayout());
+		custom.setOpaque(false);
+		custom.add(recent, BorderLayout.CENTER);
+		custom.add(moreColorsItem, BorderLayout.SOUTH);
+		popupContent.add(custom, BorderLayout.SOUTH);
 		moreColorsItem.setPreferredSize(new Dimension(10, h));
 		// Not wired to colorAction, so this button opens the chooser instead of picking a color.
 		moreColorsItem.addActionListener(new ActionListener() {
@@ -179,6 +207,7 @@
 													 new ActionListener() {
 														 public void actionPerformed(ActionEvent e) {
 															 setColor(chooser.getColor());
+															 addRecentColor(chooser.getColor());
 															 fireSelected(moreColorsItem);
 														 }
 													 },
@@ -202,7 +231,55 @@
 	}
 
 	/**
-	 * Builds one swatch button for color and registers it in map; the caller adds it to the grid.
+	 * Puts color first in the row of custom colors. A color that is already in the row moves to the
+	 * front; one that another button of the popup stands for is not added. A full row loses its
+	 * oldest swatch.
+	 */
+	private void addRecentColor(Color color) {
+		// Looked up before map is asked, since map holds the custom colors as well.
+		AxxToggleButton btn = findRecentEntry(color);
+		if (btn == null) {
+			if (map.containsValue(color))
+				return;
+			if (recent.getComponentCount() == MAX_RECENT)
+				removeOldestRecentEntry();
+			btn = createColorEntry(color);
+		}
+		// A button that is already in the row is taken out by add before it is put first.
+		recent.add(btn, 0);
+		updateRecentRow();
+	}
+
+	/**
+	 * Returns the button for color in the row of custom colors, or null if there is none.
+	 */
+	private AxxToggleButton findRecentEntry(Color color) {
+		for (int i = 0; i < recent.getComponentCount(); i++) {
+			AxxToggleButton btn = (AxxToggleButton) recent.getComponent(i);
+			if (color.equals(map.get(btn)))
+				return btn;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the last swatch of the row from map too, so that its color can be added again later.
+	 */
+	private void removeOldestRecentEntry() {
+		int last = recent.getComponentCount() - 1;
+		map.remove(recent.getComponent(last));
+		recent.remove(last);
+	}
+
+	/**
+	 * Shows the row of custom colors only if it has any and "More Colors..." is offered.
+	 */
+	private void updateRecentRow() {
+		recent.setVisible(moreColorsItem.isVisible() && recent.getComponentCount() > 0);
+	}
+
+	/**
+	 * Builds one swatch button for color and registers it in map; the caller adds it to a panel.
 	 */
 	private AxxToggleButton createColorEntry(Color color) {
 		//clone the colorEntryIcon image
@@ -230,10 +307,12 @@
 	}
 
 	/**
-	 * Sets whether "More Colors..." button should be shown.
+	 * Sets whether "More Colors..." button should be shown, along with the custom colors picked
+	 * through it. Hidden custom colors are kept and come back with the button.
 	 */
 	public void setShowCustomColor(boolean visible) {
 		moreColorsItem.setVisible(visible);
+		updateRecentRow();
 	}
 
 	/**
